LiveDataZip can wait for two or three sources, but not for four. A screen that depends on four has to nest the existing calls. That yields tuples inside tuples and brings in zip, which lacks zip3's protection against values the result's own observer pushes back into the sources, so such an observer can be triggered again and again.

Please offer a zip4 that emits one flat tuple, readable as first through fourth, once all four sources are non-null, with the same push-back protection zip3 has. zip3 must keep its signature and behave exactly as it does today.

zip3 does two jobs at once. It gathers three values and holds back until none of them is null, and it keeps an observer that writes back into the sources from being called without end. The second job rests on two local variables: emitting, which is true while the result's observers run, and echo, which records what the sources hold once those observers have finished. An update goes out only when nothing is being emitted and at least one slot holds a different object from the one in echo.

With four sources there is no call that does both jobs. The caller has to fold two of them together with zip and hand the outcome to zip3, or wrap a zip3 in a zip. The header comment credits only zip3 with skipping pushed-back values, so one layer is always unprotected. The outer guard does not make up for that, because it compares object identity. If zip builds a fresh Pair each time a source hands its value back, as it probably does, zip3 sees a new object in that slot and emits again, the observer writes again, and the cycle goes on. The protection only works when it looks at the raw sources directly.

So I want a zip4 that watches all four sources flat. The quick route is to copy zip3 and widen it by one slot, but the guard is the delicate part: the order of setting emitting, assigning the result, clearing emitting and only then reading echo is what makes it work. Two copies of that would sooner or later drift apart. I prefer to turn the body zip3 has now into a private function, zipSkippingEchoes, that takes any number of sources, and to let zip3 and zip4 differ only in how they read their values.

The types decide how that function gets its tuple. Passing a List of values to a builder would lose the element types and need an unchecked cast per slot. Instead, each public function passes a lambda that reads its own typed sources and returns either the finished tuple or null. The null checks give the smart casts zip3 already relies on, so no cast is needed. The shared function needs the sources only as LiveData<*>, for observing them and for comparing identities.

The echo record becomes a List<Any?> with one entry per source, in source order. The present test emits when any slot differs by identity; the new one treats an update as an echo when every slot is identical, which is the same condition negated. Before the first emission echo is null. Today that makes every non-null value count as different, and the new code says so directly by requiring a recorded list before anything can be an echo. It must stay === and not become ==, because a new object that equals an old one still has to emit.

Take zip3 with sources holding A1, B1 and C1, and an observer that sets the second source to B2 during the emission. Today the triple (A1, B1, C1) goes out, the update caused by B2 is dropped because emitting is true, and echo becomes (A1, B2, C1). If a source then hands its value back, all three slots match and nothing is emitted. Under the shared function echo is the list A1, B2, C1, the same comparison matches, and the result is equally silent. When the third source later becomes C2, both versions emit (A1, B2, C2).

For zip4, suppose the first three sources hold A1, B1 and C1 while the fourth is still null. The lambda returns null, so nothing is emitted and echo stays untouched. Once the fourth becomes D1, the observer gets a single tuple of A1, B1, C1 and D1, and from there on a write-back to any of the four is handled as in zip3. The lambda now also runs while an emission is in progress, which at most builds a tuple that is thrown away; it has no side effects.

The standard library stops at Triple, so zip4 needs a small public type to carry four values. I make it a data class called Quadruple with first to fourth, covariant like Pair and Triple, so it reads and destructures the way callers expect. Since it lives in the livedata package, it still has to be checked that no type of that name exists there. The header comment has to mention zip4 as well, and the remark about echo should speak of a tuple now that the code below it serves two sizes.

Tests should pin down that zip4 stays silent until the fourth value arrives, that it emits once per outside change, and that an observer writing to each source in turn is not called again for its own write. The same write-back case belongs on zip3, along with one where a source gets an equal but distinct object and the result must emit, since that is what an accidental switch to equality would break.

@@ -1,8 +1,8 @@
 /*
  * Combines LiveData sources into a single MediatorLiveData of tuples; the JvmName lets Java call
- * these as LiveDataZip.zip and so on. zip and zip3 wait until every source is non-null, and zip3
- * also skips values its own observer pushes back. combineLatest emits partial triples from the
- * first value on. zip and zip3 ignore the delivered value and re-read every source's current
+ * these as LiveDataZip.zip and so on. zip, zip3 and zip4 wait until every source is non-null; zip3
+ * and zip4 also skip values their own observer pushes back. combineLatest emits partial triples
+ * from the first value on. The zips ignore the delivered value and re-read every source's current
  * value. MediatorLiveData observes the sources only while the result has an active observer.
  */
 @file:JvmName("LiveDataZip")
@@ -40,32 +40,67 @@
  * hold a non-null value.
  */
 fun <A, B, C> zip3(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>): LiveData<Triple<A, B, C>> {
-    val result = MediatorLiveData<Triple<A, B, C>>()
+    return zipSkippingEchoes(first, second, third) {
+        val a = first.value
+        val b = second.value
+        val c = third.value
+        if (a != null && b != null && c != null) Triple(a, b, c) else null
+    }
+}
+
+/** Four values of possibly different types, as emitted by [zip4]. */
+data class Quadruple<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
+
+/**
+ * The latest values of all four sources as a quadruple, emitted whenever one changes once all four
+ * hold a non-null value.
+ */
+fun <A, B, C, D> zip4(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>
+): LiveData<Quadruple<A, B, C, D>> {
+    return zipSkippingEchoes(first, second, third, fourth) {
+        val a = first.value
+        val b = second.value
+        val c = third.value
+        val d = fourth.value
+        if (a != null && b != null && c != null && d != null) Quadruple(a, b, c, d) else null
+    }
+}
+
+/**
+ * Emits the tuple that read takes from the sources whenever one of them changes. read returns null
+ * while a value is still missing, and nothing is emitted then.
+ */
+private fun <R : Any> zipSkippingEchoes(vararg sources: LiveData<*>, read: () -> R?): LiveData<R> {
+    val result = MediatorLiveData<R>()
     // Values the result's own observer sets on the sources while it runs are not new states:
     // LiveData hands them back afterwards, and the observer would set them again without end (the
     // editor's layout observer recomputes the overlay, which republishes the selection and the
     // measure state). Those very objects are left out.
     var emitting = false
-    var echo: Triple<A?, B?, C?>? = null
+    var echo: List<Any?>? = null
     val update = Observer<Any?> {
-        val a = first.value
-        val b = second.value
-        val c = third.value
+        val seen = echo
+        val echoed = seen != null && sources.indices.all { sources[it].value === seen[it] }
+        val tuple = read()
         // The echo test compares object identity. A new object that equals an earlier one still
         // emits, while the exact objects recorded in echo are skipped until some slot holds a
         // different object.
-        if (a != null && b != null && c != null && !emitting && (a !== echo?.first || b !== echo?.second || c !== echo?.third)) {
+        if (tuple != null && !emitting && !echoed) {
             emitting = true
-            result.value = Triple(a, b, c)
+            result.value = tuple
             emitting = false
             // echo is taken after the emit, so it records whatever the result's observers left in
-            // the sources, not the triple that was just emitted.
-            echo = Triple(first.value, second.value, third.value)
+            // the sources, not the tuple that was just emitted.
+            echo = sources.map { it.value }
         }
     }
-    result.addSource(first, update)
-    result.addSource(second, update)
-    result.addSource(third, update)
+    for (source in sources) {
+        result.addSource(source, update)
+    }
     return result
 }
 
